JsArray can grow and shrink at its end through push and pop, but it has no way to add or remove values at its front. Any code that wants JavaScript's unshift and shift has to rebuild the array slot by slot, which costs a write per element, risks losing holes, and can leave a half-changed array if the heap limit is hit partway. The array should offer front insertion and removal itself. Both should keep holes in place, use the same length limit and per-slot charge as the other length changes, and return what JavaScript returns. A rejected unshift should leave the array unchanged.

JsArray keeps its elements in an ArrayList and treats a null slot as a hole. Every change of length is meant to go through setLength. It rejects a negative length, compares the new length against heap.maxArrayLength(), and calls heap.adjust with (length - previous) * SLOT_BYTES before it resizes. Only then does it append nulls or clear the tail sublist. push and pop are built on top of that. push calls setIndex at the current size for each value, and pop reads the last slot through getIndex and then calls setLength(size - 1). Both work only at the end of the list.

There is nothing that works at the front. A caller wanting JavaScript's shift or unshift has only getIndex, setIndex, deleteIndex, hasOwn and setLength to work with. Shifting by hand means copying every element down one slot, checking hasOwn first so that holes are kept, then shrinking the length. Unshifting by hand means growing the length and copying every element upward from the top. That is a lot of logic to keep correct in every caller, and it is easy to get wrong. It is also not atomic. If the growth succeeds but something later throws, the array is left half-moved.

The array can do this much better itself, because it owns the list. My plan has two parts. First, grow or shrink the length through setLength so that the limit check and the charge stay in one place. Second, rearrange the list with Collections.rotate, which moves slots along with their nulls and so keeps holes where they belong relative to their neighbours. That needs a java.util.Collections import.

For unshift, I first compute the new length as a long, previous + values.size(). An int sum could overflow for a large argument list, and a wrapped negative value would reach setLength as a confusing "Invalid array length" rather than the limit error. So I check that long against the heap limit before casting. To avoid a second copy of the "Array exceeds the length limit" throw, I move the limit comparison out of setLength into a small private helper that takes a long. setLength calls it with its int length, and unshift calls it with the long sum. The message and the point at which it fires stay the same for setLength. After the check, unshift calls setLength with the new length, which charges all the new slots at once and appends them as nulls at the end. Rotating the list by the number of values then carries those nulls to the front, and the existing slots, holes included, move up by that count. Finally the leading slots are filled with the values. A null value is stored as undefined, the same way setIndex does it, so it cannot be mistaken for a hole. The method returns the new length as a JsNumber, matching push.

That ordering matters for failure. Both the limit check and heap.adjust come before the list is touched. If either throws, the array keeps its old length, contents and charge. push behaves differently: its comment says a failure partway leaves the earlier values appended. I think unshift should not copy that behaviour. A partly applied unshift would have to either leave holes at the front or place some values and not others, and neither makes sense in JavaScript. Charging the whole growth up front avoids both.

For shift, the empty case returns undefined without touching the heap, as pop does. Otherwise I read slot 0 through getIndex, so a leading hole comes out as undefined, again like pop with a trailing hole. Then I rotate the list left by one, which puts the old first slot at the end, and call setLength(size - 1). That truncates the moved slot and refunds its 16 bytes through the negative delta. I rotate rather than call elements.remove(0), because removing first would make setLength see a length already one shorter and return early without an adjustment, and the slot's charge would never be refunded. Holes after the first slot shift down with their neighbours and stay holes, which matches JavaScript, where shift deletes the target index when the source is absent.

An alternative for unshift would be to call heap.adjust directly and then elements.addAll(0, ...). That works too, but it bypasses setLength. The file's header states that every length change goes through setLength, and that is what makes setIndex, push and pop share one set of accounting. Routing both new operations through setLength keeps that claim true. The only duplicated piece would have been the limit check, and the helper handles that.

Here is an example with values. Take an array [x, hole, y] of length 3 and call unshift with [a, b]. The long sum is 5, which passes the limit if the heap allows it. setLength(5) charges 2 × 16 = 32 bytes and makes the list [x, hole, y, null, null]. Rotating by 2 gives [null, null, x, hole, y], and filling gives [a, b, x, hole, y]. The result is the number 5, and hasOwn("3") is still false. Now call shift on [hole, x], length 2. It returns undefined, and rotating gives [x, hole]. setLength(1) then drops the trailing slot and refunds 16 bytes, leaving [x] with hasOwn("0") true.

Some edge cases. unshift with an empty list computes the current length, setLength returns early on an unchanged length, rotating by zero does nothing, and the method returns the current length. So the heap still never sees a zero adjustment. If unshift hits the length limit it throws before anything changes. Because the helper compares a long, a sum above Integer.MAX_VALUE is also rejected there, without wrapping, as long as the heap limit is below that. The largest index that index() accepts is 2147483646, so the limit is very likely within int range already. shift on a single-element array leaves an empty array and refunds its one slot. Both methods call requireAlive first, as the other public operations do.

The header comment needs to name shift and unshift among the operations that share the accounting, and to say that they carry holes with them. The comment on the limit check in setLength stays true, because the helper still throws before the heap is touched. I change nothing in push, pop, the string-keyed overrides or the key listing. Existing callers keep their results, exceptions and texts.

Tests should pin down several things. An unshift's result and final contents must match JavaScript, including holes. The charged bytes should grow by 16 per inserted value, and a shift should refund 16. An unshift that would pass heap.maxArrayLength() must throw the same range error as setLength and leave length, contents and charge untouched. shift on an empty array, and on an array whose first slot is a hole, should both return undefined. A null inside the values passed to unshift must end up as an own undefined element and not as a hole.

@@ -3,12 +3,14 @@
  * charges the owning heap per slot. The string-keyed get, set, hasOwn and delete send "length" and
  * canonical index names to the element list, and pass every other name to the JsObject property
  * map. Each length change goes through setLength, which checks the heap's limit and adjusts the
- * charge before resizing, so setIndex, push and pop all share that accounting. Holes are null
- * slots: reads turn them into undefined, while hasOwn, key listing and tracing skip them.
+ * charge before resizing, so setIndex, push, pop, shift and unshift all share that accounting.
+ * shift and unshift move holes along with the slots around them. Holes are null slots: reads turn
+ * them into undefined, while hasOwn, key listing and tracing skip them.
  */
 package fr.renrenix.rp.client.ui.engine.script.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -65,6 +67,26 @@
         return new JsNumber(elements.size());
     }
 
+    /** Inserts the values in order at the front and returns the new length. */
+    public JsValue unshift(List<JsValue> values) {
+        requireAlive();
+        int count = values.size();
+        // The sum is taken as a long so a huge count cannot wrap before the limit is checked.
+        long grown = (long) elements.size() + count;
+        requireLengthWithinLimit(grown);
+        // Growing through setLength charges every new slot at once, before anything moves, so a
+        // rejected unshift leaves the array unchanged. An empty list changes nothing.
+        setLength((int) grown);
+        // The new holes sit at the end; rotating carries them to the front and moves the existing
+        // slots, holes included, up by count.
+        Collections.rotate(elements, count);
+        for (int offset = 0; offset < count; offset++) {
+            // A null value is stored as undefined, so it cannot be mistaken for a hole.
+            elements.set(offset, Objects.requireNonNullElse(values.get(offset), JsUndefined.INSTANCE));
+        }
+        return new JsNumber(elements.size());
+    }
+
     /** Removes and returns the last element, or undefined when empty. */
     public JsValue pop() {
         requireAlive();
@@ -75,12 +97,25 @@
         return last;
     }
 
+    /** Removes and returns the first element, or undefined when empty. */
+    public JsValue shift() {
+        requireAlive();
+        if (elements.isEmpty()) return JsUndefined.INSTANCE;
+        // Reading through getIndex makes a leading hole shift as undefined.
+        JsValue first = getIndex(0);
+        // Rotating moves the first slot to the end and the others down by one, holes included, so
+        // setLength can drop that slot and refund its charge.
+        Collections.rotate(elements, -1);
+        setLength(elements.size() - 1);
+        return first;
+    }
+
     /** Grows with holes or truncates; the slot charge follows the new length. */
     public void setLength(int length) {
         requireAlive();
         if (length < 0) throw JsRuntimeFault.rangeError("Invalid array length");
         // The limit is checked before the heap is touched, so an oversized length changes nothing.
-        if (length > heap.maxArrayLength()) throw JsRuntimeFault.rangeError("Array exceeds the length limit");
+        requireLengthWithinLimit(length);
         int previous = elements.size();
         // An unchanged length returns here, so the heap never sees a zero adjustment.
         if (length == previous) return;
@@ -179,6 +214,11 @@
         super.invalidateHeapCell();
     }
 
+    /** Throws the length-limit error when the length is above the heap's maximum array length. */
+    private void requireLengthWithinLimit(long length) {
+        if (length > heap.maxArrayLength()) throw JsRuntimeFault.rangeError("Array exceeds the length limit");
+    }
+
     private List<String> indexKeys() {
         requireAlive();
         List<String> keys = new ArrayList<>();
